When one of the type or matching checks in these generated-type tests fails, the report says only that true was expected but false was found, or that two objects were not the same. It does not say which of the several patterns in a test failed, which Java classes were involved, or which supertypes a type info actually lists. Fixing a generator regression then means rerunning under a debugger. Each failing check should explain itself: what was expected, for which thing and pattern, and what was found instead. No check may become weaker.

Both tests follow the same pattern. They fetch a type info through TypeUtils.getTypeInfo, check it with assertSame and a bare assertTrue over Arrays.asList(info.getSuperTypesInfos()).contains(...), and then run a series of assertTrue/assertFalse calls around the private matches helper. None of these assertions carries a message. The asr test makes four match assertions in a row, and two of them use Cancelled patterns that differ only in the byUser value. A failure report of "expected: <true> but was: <false>" plus a line number is all a maintainer gets. The supertype check is worse: if the generator drops or renames a supertype, the test reports a false boolean and never says what the list really contains.

This matters because these tests guard generated code. When the generator changes, a failure here is the first sign of it, and the person reading it usually did not write the test. The information needed for diagnosis is already at hand inside each assertion: the expectation in words, the runtime classes of the thing and the pattern, and the supertypes the info reports.

I prefer small assertion helpers over pasting message strings into every call. One helper asserts that a match succeeds and one asserts that it does not. Each takes a short description of the case plus the thing and the pattern, and builds its message lazily through JUnit's Supplier overload of assertTrue/assertFalse. On failure the message gives the expectation and, in parentheses, the simple class names of thing and pattern. The class names matter most in the interaction test's reverse case, where a PayAttention thing meets a SystemOffer pattern. The description matters most where two patterns share a class. A byUser=true pattern and a byUser=false pattern are both Cancelled, so class names alone cannot tell them apart. For that reason the description is a required argument and is not derived from the objects. The existing matches helper stays as it is, so success still means successfullyCompleted() and bindings are still ignored.

For the supertype check, a helper takes the info and the expected supertype info and keeps the same contains test. Its message names the type whose info was checked, names the expected supertype, and lists the simple names of all supertypes the info reports, built by iterating getSuperTypesInfos() and calling getJavaClass() on each. That relies on the array elements being TypeInfo, and on the TypeInfoAsr and TypeInfoInteraction getters returning something assignable to TypeInfo. Given the method names and the way the file already uses them, that is probably so. The compiler will confirm it. The list is built by hand as a bracketed, comma-separated string, because the toString of a TypeInfo is probably not meant for people.

The two assertSame calls in each test get plain String messages: one says getTypeInfo should return the shared info, and one says the info should name the expected class. assertSame already prints both objects, but a sentence says which identity was violated. This matters most for the first call, where both sides are info objects that may have no useful toString.

The checks themselves stay exactly as strict. Every assertTrue becomes an assertMatches over the same thing and pattern, and every assertFalse becomes an assertNoMatch. The supertype condition is the same contains call. The comments before the match blocks still describe what is asserted, so they stay. No new imports are needed, because Supplier is inferred from the lambda and Arrays is already imported.

Take an example. Suppose a generator change makes Cancelled patterns ignore byUser. The bySystem check then fails. Today the report says "expected: <false> but was: <true>" at a line number. Afterwards it reads "expected no match: Cancelled pattern with byUser false (thing Cancelled, pattern Cancelled) ==> expected: <false> but was: <true>". Now suppose OfferTask loses PayAttention as a supertype. Today the report says only expected true. Afterwards it says that OfferTask does not list PayAttention among its supertypes, followed by the bracketed names actually present, so the reader sees at once whether the entry was renamed, replaced or simply dropped.

I see one edge case. A supertype info whose getJavaClass returned null would turn a clean assertion failure into a NullPointerException. But the message supplier runs only after the assertion has already failed, and generated infos always name a class, as the assertSame on getJavaClass in both tests shows for the leaf types. Passing tests do no extra work, because the supplier is never called.

The changes fall into five places: the new helpers next to matches, then the type-info block and the match block in each of the two tests. Nothing outside this test class calls these private helpers.

@@ -36,6 +36,43 @@
 		return PatternMatcher.matches(thing, pattern).successfullyCompleted();
 	}
 
+	/**
+	 * Asserts a successful match. The failure message names the expectation and the Java classes
+	 * of thing and pattern, since a bare boolean does not tell which pair failed.
+	 */
+	private static void assertMatches(String expectation, Thing thing, Thing pattern) {
+		assertTrue(matches(thing, pattern), () -> "expected match: " + expectation + describePair(thing, pattern));
+	}
+
+	private static void assertNoMatch(String expectation, Thing thing, Thing pattern) {
+		assertFalse(matches(thing, pattern), () -> "expected no match: " + expectation + describePair(thing, pattern));
+	}
+
+	private static String describePair(Thing thing, Thing pattern) {
+		return " (thing " + thing.getClass().getSimpleName() + ", pattern " + pattern.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Asserts that the info lists the expected supertype; on failure the message lists the
+	 * supertypes actually reported.
+	 */
+	private static void assertListsSuperType(TypeInfo info, TypeInfo expected) {
+		assertTrue(Arrays.asList(info.getSuperTypesInfos()).contains(expected),
+				() -> info.getJavaClass().getSimpleName() + " does not list " + expected.getJavaClass().getSimpleName()
+						+ " among its supertypes " + superTypeNames(info));
+	}
+
+	private static String superTypeNames(TypeInfo info) {
+		StringBuilder names = new StringBuilder("[");
+		for (TypeInfo superInfo : info.getSuperTypesInfos()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(superInfo.getJavaClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	void asrThingReportsItsTypeAndMatchesPatterns() {
 		Cancelled cancelled = ThingFactoryAsr.newCancelled();
@@ -43,21 +80,21 @@
 		cancelled.setAsrRecognitionId("rec-1");
 
 		TypeInfo info = TypeUtils.getTypeInfo(cancelled);
-		assertSame(TypeInfoAsr.getCancelledInfo(), info);
-		assertSame(Cancelled.class, info.getJavaClass());
-		assertTrue(Arrays.asList(info.getSuperTypesInfos()).contains(TypeInfoAsr.getRecognitionFinishedInfo()));
+		assertSame(TypeInfoAsr.getCancelledInfo(), info, "getTypeInfo should return the shared Cancelled info");
+		assertSame(Cancelled.class, info.getJavaClass(), "Cancelled info should name the Cancelled class");
+		assertListsSuperType(info, TypeInfoAsr.getRecognitionFinishedInfo());
 
 		// A bare supertype pattern matches. A Cancelled pattern matches only when its byUser value
 		// agrees, and the recognition id, left unset in the patterns, does not prevent the match;
 		// an unrelated type fails.
-		assertTrue(matches(cancelled, PatternFactoryAsr.newRecognitionFinished()));
+		assertMatches("bare RecognitionFinished supertype pattern", cancelled, PatternFactoryAsr.newRecognitionFinished());
 		Cancelled byUser = PatternFactoryAsr.newCancelled();
 		byUser.setAsrByUser(true);
-		assertTrue(matches(cancelled, byUser));
+		assertMatches("Cancelled pattern with byUser true and no recognition id", cancelled, byUser);
 		Cancelled bySystem = PatternFactoryAsr.newCancelled();
 		bySystem.setAsrByUser(false);
-		assertFalse(matches(cancelled, bySystem));
-		assertFalse(matches(cancelled, PatternFactoryAsr.newHotwordRecognitionEvent()));
+		assertNoMatch("Cancelled pattern with byUser false", cancelled, bySystem);
+		assertNoMatch("unrelated HotwordRecognitionEvent pattern", cancelled, PatternFactoryAsr.newHotwordRecognitionEvent());
 	}
 
 	@Test
@@ -65,15 +102,16 @@
 		OfferTask offer = ThingFactoryInteraction.newOfferTask();
 
 		TypeInfo info = TypeUtils.getTypeInfo(offer);
-		assertSame(TypeInfoInteraction.getOfferTaskInfo(), info);
-		assertSame(OfferTask.class, info.getJavaClass());
-		assertTrue(Arrays.asList(info.getSuperTypesInfos()).contains(TypeInfoInteraction.getPayAttentionInfo()));
+		assertSame(TypeInfoInteraction.getOfferTaskInfo(), info, "getTypeInfo should return the shared OfferTask info");
+		assertSame(OfferTask.class, info.getJavaClass(), "OfferTask info should name the OfferTask class");
+		assertListsSuperType(info, TypeInfoInteraction.getPayAttentionInfo());
 
-		assertTrue(matches(offer, PatternFactoryInteraction.newSystemOffer()));
-		assertTrue(matches(offer, PatternFactoryInteraction.newPayAttention()));
-		assertFalse(matches(offer, PatternFactoryInteraction.newTaskMatch()));
+		assertMatches("SystemOffer supertype pattern", offer, PatternFactoryInteraction.newSystemOffer());
+		assertMatches("PayAttention supertype pattern", offer, PatternFactoryInteraction.newPayAttention());
+		assertNoMatch("unrelated TaskMatch pattern", offer, PatternFactoryInteraction.newTaskMatch());
 		// Matching runs one way: a PayAttention thing does not satisfy a SystemOffer pattern,
 		// although an OfferTask satisfies both.
-		assertFalse(matches(ThingFactoryInteraction.newPayAttention(), PatternFactoryInteraction.newSystemOffer()));
+		assertNoMatch("PayAttention thing against SystemOffer pattern", ThingFactoryInteraction.newPayAttention(),
+				PatternFactoryInteraction.newSystemOffer());
 	}
 }
